The composition window acts on the selected rows: colouring, copying and moving them. Yet the test base for the job tests can only select one row, and each new selection replaces the last. It cannot build a range the way a shift-click does or add single rows the way a control-click does, and it cannot read back which rows are selected. Drags also have to be put together by hand, one mouse event at a time. The base should let job tests select several rows, by calls or by real mouse gestures, drag across rows in one call, and check the resulting selection by row names.

Today the only way the fixture touches the table's selection is `select(int row)`. It calls `table.changeSelection(row, 1, false, false)`. With toggle and extend both false, that replaces whatever was selected before. After the six counts in `open()`, the table holds Quartz, Feldspar and Lithic in rows 0, 1 and 2. If I call `select(0)` and then `select(2)`, only row 2, Lithic, ends up selected. There is no way to end up with rows 0 and 2, or rows 0 to 2, selected together. The window has a button for setting the selected rows' colour, and copying and moving also work on the selected rows. So a job test that wants to check these on more than one row has nothing to start from.

The second gap is reading the selection back. `names()` reports every row in order, which is enough to check a reorder such as "Feldspar Quartz Quartz Lithic". Nothing reports which of those rows are selected. A test that drags or shift-clicks has to reach into the table itself, and each subclass would write that loop again. I want a `selectedNames()` built exactly like `names()`: space-separated element names, taken through `table.model.getRow(i).getElementName()`, but only for the selected rows. It gives an empty string when nothing is selected. I get the rows from `getSelectedRows()`. `CompositionTable` is probably a `JTable` subclass, since the fixture already calls `changeSelection`, `getCellRect` and `getRowCount` on it. `getSelectedRows()` returns view indices in increasing order, which matches how `names()` already indexes the model by view row. With the setup rows fully selected, the result is "Quartz Feldspar Lithic".

For building selections by call, I follow the two flags that `changeSelection` already takes. A range helper first replaces the selection with the first row, exactly as `select` does. That also sets the anchor. It then calls `changeSelection(last, 1, false, true)`, which extends from the anchor to the last row and clears everything else. That is how a shift-click behaves. A toggle helper calls `changeSelection(row, 1, true, false)`, which flips a single row without disturbing the others, as a control-click does. Both keep column 1, the same column `select` uses, so all three helpers act on the same cells. For example, `selectRange(0, 2)` gives "Quartz Feldspar Lithic", and `toggle(1)` after that gives "Quartz Lithic". The range also works backwards: `selectRange(2, 0)` anchors on Lithic and still selects all three rows. Because the helper's first step replaces the selection, it does not depend on anything selected before it.

Calling `changeSelection` directly tests the selection model, not what the user does. So I also want the mouse route. The table's own mouse handling probably turns a press with shift held into an extend and a press with control held into a toggle. A test that presses with those modifiers therefore covers the path a real user takes. The existing `mouse(int id, Rectangle cell)` fixes the modifiers: `BUTTON1_DOWN_MASK` on pressed and dragged, nothing on released.

I could have rewritten that method to take modifiers. But several callers already use it as `mouse(MouseEvent.MOUSE_RELEASED, to)`, and those calls must keep sending exactly what they send now. So the two-argument form stays and forwards to a new three-argument form with modifiers 0. The new form ORs the given modifiers into the mask. Pressed and dragged events carry the modifiers plus the button-1 down mask, and released carries only the modifiers, which matches a real release with a key still held. For a modifiers value of 0 the computed mask is identical to today's, so `mouse(MOUSE_RELEASED, cell)` still sends 0, and pressed still sends only `BUTTON1_DOWN_MASK`. The comment on that method currently says released carries none. I reword it to say released carries only the given modifiers. I keep its worked example about the cell centre, since the point computation does not change.

On top of that I want a click helper that takes modifiers, built from a press and a release at the cell centre. It takes the cell from `getCellRect(row, column, true)`, the same full-cell measurement `click` uses. I deliberately do not change `click` itself. It dispatches only `MOUSE_CLICKED`, and callers like `click(1, 2, 2)` for a double click and `click(0, 2, 1)` depend on exactly that. Adding a press to it would start selecting rows under tests that never expected it. The new helper is separate and leaves `click` alone.

Drags are the third piece. A test that moves rows with the mouse now sends pressed, dragged and released events by hand and computes the rectangles itself. I add a `drag(fromRow, toRow, column)` that presses on the first row and sends a dragged event over every row in between and onto the last. It then releases on the last row. The step is -1 when `toRow` is below `fromRow` and +1 otherwise, and the loop stops when it reaches `toRow`, so it ends for both directions. For `drag(2, 0, 1)` that gives four events: pressed on row 2, dragged on rows 1 and 0, released on row 0. For equal rows the loop does not run, and the result is just a press and a release.

Whether a drag selects rows or moves them is up to the table's handlers. If row moving by drag is enabled, which the existing hand-made drag sequences probably rely on, it moves them. The helper only delivers the gesture, and the javadoc says so, rather than promising a particular result.

I considered sending a key release from `key()` as well, so that shift-arrow extension would also look real. Today `key()` sends only `KEY_PRESSED`, and existing tests such as the control-C copy depend on that. An added release could trigger handlers those tests do not expect, so I leave `key()` alone. A shift-arrow selection is already possible with `key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK)`.

I also considered clearing the selection at the end of `open()`, so that toggles start from nothing. That would change the state every existing test starts from, and `incrementConstituent` may well leave a row selected that some test relies on. Instead I make the range helper self-contained. For `toggle` the javadoc notes that it adds to or removes from whatever is already selected, so a test should set up a selection first.

None of the new helpers switch threads. Each one calls into the table or dispatches events directly, just like `select`, `mouse` and `click`. So they belong in the list in the file's opening comment of helpers that tests must call inside an `onEdt` task. I extend that list, and I also extend the class javadoc's summary of what the fixture lets tests do to mention selecting several rows and dragging. Both comments would otherwise undersell the base, and the opening comment's list would wrongly suggest the new helpers are safe off the event thread.

No new imports are needed. `InputEvent`, `MouseEvent` and `Rectangle` are already imported, and the modifier constants the tests pass, such as `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`, come from the same class.

A test should pin down the examples above. On the fixture's three rows, `selectRange(0, 2)` gives "Quartz Feldspar Lithic", and toggling row 1 then gives "Quartz Lithic". `select(0)` followed by `clickWith(2, 1, InputEvent.SHIFT_DOWN_MASK)` should give the same full range through the mouse. `selectedNames()` right after `select(1)` should be "Feldspar". The drag helper can be checked against the names that the existing hand-built drag sequence produces, which probably comes out as the "Feldspar Quartz Quartz Lithic" kind of order.

@@ -3,8 +3,10 @@
  * message bundle into the shared static M and counts six points over three constituents. After
  * each test it clears the modified flag and disposes the window. Subclasses find widgets by their
  * resource texts, menu items by key and buttons by tooltip. Input is simulated by redispatching
- * key events through the focus manager or dispatching mouse events at a cell's centre. select,
- * key, mouse, click and names do not switch threads, so tests call them inside an onEdt task,
+ * key events through the focus manager or dispatching mouse events at a cell's centre. Several
+ * rows can be selected as with shift and control clicks, or dragged across, and the selected rows
+ * read back by name. select, selectRange, toggle, key, mouse, click, clickWith, drag, names and
+ * selectedNames do not switch threads, so tests call them inside an onEdt task,
  * while waitForStatus and flush run on the test thread and reach the event thread themselves.
  */
 package pointcounter.ui;
@@ -31,7 +33,8 @@
 /**
  * The main window behind the trial check with a description of three counted constituents, and
  * the means the job tests use to work it as a user would: menu items, the composition window's
- * buttons, keys and mouse on the table, and the status bar.
+ * buttons, keys and mouse on the table, selections of one or several rows, drags across rows, and
+ * the status bar.
  */
 public abstract class CompositionFixture {
 
@@ -136,9 +139,40 @@
         return s.toString();
     }
 
+    /**
+     * Space-separated names of the selected rows in row order, built like names; empty when no row
+     * is selected.
+     */
+    String selectedNames() {
+        StringBuilder s = new StringBuilder();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            s.append(i > 0 ? " " : "").append(table.model.getRow(rows[i]).getElementName());
+        }
+        return s.toString();
+    }
+
     void select(int row) {
         // With toggle and extend both false, the given row replaces any earlier selection.
         table.changeSelection(row, 1, false, false);
+    }
+
+    /**
+     * Selects the rows from first to last, both included and in either direction, as a click on
+     * the first row and a shift-click on the last would; any earlier selection is replaced.
+     */
+    void selectRange(int first, int last) {
+        // The first call sets the anchor, the second extends from it and clears everything else.
+        table.changeSelection(first, 1, false, false);
+        table.changeSelection(last, 1, false, true);
+    }
+
+    /**
+     * Adds the row to the selection or removes it if it is selected, as a control-click would; the
+     * other selected rows stay selected, so tests set up a selection before toggling.
+     */
+    void toggle(int row) {
+        table.changeSelection(row, 1, true, false);
     }
 
     void key(int code, int modifiers) {
@@ -169,11 +203,32 @@
     }
 
     void mouse(int id, Rectangle cell) {
-        // Pressed and dragged events carry the button-1 down mask, while released carries none;
-        // the point is the cell centre, so a cell at x 100 and 80 wide gives x 140.
+        mouse(id, cell, 0);
+    }
+
+    /** A mouse event on a cell with the given modifier keys, such as InputEvent.SHIFT_DOWN_MASK, held. */
+    void mouse(int id, Rectangle cell, int modifiers) {
+        // Pressed and dragged events carry the button-1 down mask besides the modifiers, while
+        // released carries only the modifiers; the point is the cell centre, so a cell at x 100
+        // and 80 wide gives x 140.
         table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
+                modifiers | (id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK),
                 cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * A left-button drag along a column: pressed on the first row, dragged over every row in
+     * between and onto the last, then released there; with equal rows only a press and a release.
+     * What the drag does, selecting or moving rows, is left to the table's own handlers.
+     */
+    void drag(int fromRow, int toRow, int column) {
+        int step = toRow < fromRow ? -1 : 1;
+        mouse(MouseEvent.MOUSE_PRESSED, table.getCellRect(fromRow, column, true));
+        for (int row = fromRow; row != toRow; ) {
+            row += step;
+            mouse(MouseEvent.MOUSE_DRAGGED, table.getCellRect(row, column, true));
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, table.getCellRect(toRow, column, true));
     }
 
     /** A left click with the given click count on a cell of the table. */
@@ -186,6 +241,17 @@
     }
 
     /**
+     * A left press and release on a cell with the given modifier keys held, as when the user
+     * shift- or control-clicks a row; the table's own mouse handling decides what gets selected.
+     * Unlike click, it sends no clicked event.
+     */
+    void clickWith(int row, int column, int modifiers) {
+        Rectangle cell = table.getCellRect(row, column, true);
+        mouse(MouseEvent.MOUSE_PRESSED, cell, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, cell, modifiers);
+    }
+
+    /**
      * The empty task returns only after every event queued before it has run.
      */
     static void flush() throws Exception {
